The start-up tests check the schema written by the version 5 upgrade, but they never check the schema that a brand new database gets. They also never start the app a second time on a file that has already been upgraded. If a fresh install came up without tipoform, or a restart tried to run the upgrade again, no test would catch it. I want the tests to cover both cases: a new file must already be at version 6 with tipoform, and a restart after the upgrade must keep the same settings and a single settings row.

The first test starts MainActivity on an empty database and checks only what the start leaves on screen and in idOperador: the operator label, idOperador, the number of options and two labels. The second test writes a version 5 file by hand and starts the activity on it. It then reopens comanda.db with flags 0 and reads versao_banco and tipoform from row 1 of parametros. That check is only made after an upgrade. The new-install path, which probably creates the tables directly instead of migrating, is never checked for version 6 or for tipoform.

There is a second gap. Every test starts the activity exactly once. The risky moment for a migration like this is the next start, when the stored version already reads 6. If the version check is off by one, or the code runs the column addition unconditionally, the second start would try to add tipoform again and fail. It might also insert a second parametros row. Neither test can notice either of these.

I want two new cases. The first starts on a new database with the same unknown id a1b2c3d4e5f60718 that the first test uses. It reads row 1 of parametros and expects versao_banco 6 and a tipoform equal to MainActivity.tipoForm, which is the same pair of checks the upgrade test makes. It also asserts that modoAdmin is false. The first test already assumes that an unknown device starts in waiter mode, because it expects permitirConta in row 2. I state the flag directly here because it now matters for two tests, and the @After hook resetting it to false would otherwise hide a wrong value from later tests.

The second case writes the same version 5 file for caixa0010000000 and starts the activity twice. After the second start it expects idOperador 3, servidorPorta 7000, modoAdmin true, versao_banco 6 and the matching tipoform. It also expects exactly one row in parametros and ativarConta still in row 2 of the options. I leave the count of garçons alone. A start might reasonably add a default waiter, and the note should not pin down behaviour the code does not promise.

Both new tests need to write the old file and read the schema row. Copying that SQL a third time would be worse than moving it into helpers. So the hand-written version 5 schema moves into writeVersionFiveDatabase, with its comments about the databases folder and about waiter 3 being tied to caixa001. The reopen and read move into schemaRow, which returns the two integers and closes the database in a finally block. A small count helper gives COUNT(*) of a table over its own read-write connection. The existing upgrade test then calls these helpers instead of its inline code. Its assertions stay exactly as they are: 3, 7000, usaSocket true, 6, tipoForm, modoAdmin true, ativarConta and bt_fecharConta0.

I also sharpen one thing while moving the read. Today the cursor result of moveToFirst is ignored. If row 1 of parametros were missing, the test would fail later on getInt with a cursor index error instead of saying the row is missing. In schemaRow I assert that moveToFirst returns true, so a missing row fails with a clear assertion. This tightens the check and loosens nothing.

I also consider a simpler route: have the first test read the schema at its end, and run the second start inside the upgrade test. That would make each existing test check two unrelated things, and a failure in one half would hide the other. Separate tests with names that say what they cover are easier to read. The file header already describes each case, so I extend it with a sentence about the restart and the new file.

Here is what the new cases give with concrete values. On an empty database today, nothing reads parametros after the start, so a fresh install that lacked tipoform would still pass every test. With the new case, the read of versao_banco and tipoform either returns 6 and tipoForm or fails, and a missing column surfaces as an error on the query. For caixa0010000000, today's single start expects 3, 7000, admin mode and version 6. The restart case expects the same four facts after a second start, plus a parametros count of 1. A second ALTER or a duplicate insert would therefore fail that test.

On the edge cases, both activities in the restart test stay in one Robolectric environment. The second start probably reuses the same database helper, which is exactly the path a real relaunch takes. The device id is set once before the first start, and both starts read it, so both see caixa001. Reopening the file with flags 0 while the activity may still hold it open is what the existing test already does, so the helpers keep that pattern. The new test needs assertFalse, which means one more static import from org.junit.Assert.

What the tests should pin down in the end is three things. A new file is born at version 6 with tipoform. An old file reaches version 6 on the first start and keeps its waiter, port and flags. A later start on that file changes nothing and still finds one parametros row.

@@ -1,12 +1,14 @@
 /*
  * Checks what the main screen shows when it starts. On a new database it shows Garçom 1 with six
  * options. On a version 5 database built by hand it is expected to upgrade the schema to 6 and to
- * take the waiter, port and flags from the old rows. Each test sets the Android id first, because
- * the activity reads it while starting.
+ * take the waiter, port and flags from the old rows. A new database must already be at 6 with
+ * tipoform, and a second start on an upgraded file must leave it as the first start wrote it. Each
+ * test sets the Android id first, because the activity reads it while starting.
  */
 package br.com.alnerel.comanda1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +48,50 @@
         return ((TextCount) list.getAdapter().getItem(position)).text;
     }
 
+    /**
+     * Writes a version 5 schema by hand, with no tipoform column: waiter 3 is tied to device
+     * caixa001, the first 8 characters of the id that the caller sets.
+     */
+    private static void writeVersionFiveDatabase(Application app) {
+        // The databases folder may not exist before the app has opened anything, and
+        // openOrCreateDatabase needs that folder.
+        app.getDatabasePath("comanda.db").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("comanda.db"), null);
+        old.execSQL("CREATE TABLE garçons (id INTEGER PRIMARY KEY, nome TEXT, id_device TEXT)");
+        old.execSQL("INSERT INTO garçons VALUES (3, 'Ana', 'caixa001')");
+        old.execSQL("CREATE TABLE dispositivos (id_device TEXT, id_garçom INTEGER, opcaob1 INTEGER)");
+        old.execSQL("INSERT INTO dispositivos VALUES ('caixa001', 3, 1)");
+        old.execSQL("CREATE TABLE parametros (id INTEGER PRIMARY KEY, ip TEXT, porta INTEGER,"
+                + " opcaob2 INTEGER, opcaon2 INTEGER, opcaon3 INTEGER, versao_banco INTEGER)");
+        old.execSQL("INSERT INTO parametros VALUES (1, '127.0.0.1', 7000, 1, 3000, 0, 5)");
+        old.close();
+    }
+
+    /**
+     * Reopens the file to give versao_banco and tipoform of row 1 of parametros. Flags 0 is
+     * SQLiteDatabase.OPEN_READWRITE.
+     */
+    private static int[] schemaRow(Application app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("comanda.db").getPath(), null, 0);
+        try (Cursor c = db.rawQuery("SELECT versao_banco, tipoform FROM parametros WHERE id = 1", null)) {
+            assertTrue(c.moveToFirst());
+            return new int[] {c.getInt(0), c.getInt(1)};
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Gives the number of rows in one table of the reopened file. */
+    private static int count(Application app, String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("comanda.db").getPath(), null, 0);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void startsOnNewDatabaseWithWaiterOneAndSixOptions() {
         // Only the first 8 characters count, and a new database does not know a1b2c3d4, so the
@@ -64,44 +110,56 @@
     }
 
     @Test
+    public void newDatabaseIsCreatedAtVersionSixInWaiterMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerProcess.deviceId(app, "a1b2c3d4e5f60718");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A new file needs no upgrade: it is expected to be written straight at 6 with tipoform.
+        int[] row = schemaRow(app);
+        assertEquals(6, row[0]);
+        assertEquals(MainActivity.tipoForm, row[1]);
+        assertFalse(MainActivity.modoAdmin);
+    }
+
+    @Test
     public void oldDatabaseIsUpgradedToSixAndAnAdminDeviceGetsTheAdminOptions() {
         Application app = RuntimeEnvironment.getApplication();
         ServerProcess.deviceId(app, "caixa0010000000");
-        // The databases folder may not exist before the app has opened anything, and
-        // openOrCreateDatabase needs that folder.
-        app.getDatabasePath("comanda.db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("comanda.db"), null);
-        // Writes a version 5 schema with no tipoform column: waiter 3 is tied to device caixa001,
-        // the first 8 characters of the id set above.
-        old.execSQL("CREATE TABLE garçons (id INTEGER PRIMARY KEY, nome TEXT, id_device TEXT)");
-        old.execSQL("INSERT INTO garçons VALUES (3, 'Ana', 'caixa001')");
-        old.execSQL("CREATE TABLE dispositivos (id_device TEXT, id_garçom INTEGER, opcaob1 INTEGER)");
-        old.execSQL("INSERT INTO dispositivos VALUES ('caixa001', 3, 1)");
-        old.execSQL("CREATE TABLE parametros (id INTEGER PRIMARY KEY, ip TEXT, porta INTEGER,"
-                + " opcaob2 INTEGER, opcaon2 INTEGER, opcaon3 INTEGER, versao_banco INTEGER)");
-        old.execSQL("INSERT INTO parametros VALUES (1, '127.0.0.1', 7000, 1, 3000, 0, 5)");
-        old.close();
+        writeVersionFiveDatabase(app);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(3, MainActivity.idOperador);
         assertEquals(7000, MainActivity.servidorPorta);
         assertTrue(MainActivity.usaSocket);
-        // Flags 0 is SQLiteDatabase.OPEN_READWRITE, and the file is reopened here to read what the
-        // upgrade wrote.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("comanda.db").getPath(), null, 0);
-        try (Cursor c = db.rawQuery("SELECT versao_banco, tipoform FROM parametros WHERE id = 1", null)) {
-            c.moveToFirst();
-            // The upgrade is expected to set versao_banco to 6 and to add tipoform, whose stored
-            // value must match the static tipoForm.
-            assertEquals(6, c.getInt(0));
-            assertEquals(MainActivity.tipoForm, c.getInt(1));
-        }
-        db.close();
+        // The upgrade is expected to set versao_banco to 6 and to add tipoform, whose stored
+        // value must match the static tipoForm.
+        int[] row = schemaRow(app);
+        assertEquals(6, row[0]);
+        assertEquals(MainActivity.tipoForm, row[1]);
         // caixa001 is expected to start in admin mode, so rows 2 and 3 switch to ativarConta and
         // bt_fecharConta0.
         assertTrue(MainActivity.modoAdmin);
         assertEquals(main.getString(R.string.ativarConta), option(main, 2));
         assertEquals(main.getString(R.string.bt_fecharConta0), option(main, 3));
     }
+
+    @Test
+    public void upgradedDatabaseStartsAgainWithoutASecondUpgrade() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerProcess.deviceId(app, "caixa0010000000");
+        writeVersionFiveDatabase(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The second start finds versao_banco at 6, so it must not add tipoform again or add a
+        // second parametros row.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, MainActivity.idOperador);
+        assertEquals(7000, MainActivity.servidorPorta);
+        assertTrue(MainActivity.modoAdmin);
+        int[] row = schemaRow(app);
+        assertEquals(6, row[0]);
+        assertEquals(MainActivity.tipoForm, row[1]);
+        assertEquals(1, count(app, "parametros"));
+        assertEquals(main.getString(R.string.ativarConta), option(main, 2));
+    }
 }
